The query helper has no way to group conditions. Every fragment is chained after `where 1=1`, so mixing `and` and `or` on a helper produces precedence the caller did not mean. For example, a status filter followed by "name equals X or code is Y" ends up matching every code-Y row. The only workaround today is writing the whole `or` by hand inside one `and` string, which gives up the bound `?` value that `eq` or `le` would have supplied. Callers need to build a nested group (and-ed, or-ed or negated) with the same chained calls, with its bound values kept in order.

Today every condition method writes straight into one `whereSQL` buffer. `and` appends " and (fragment) ", `or` appends " or (fragment) ", and `sql(boolean)` puts the lot after " where 1=1 ". The comment on `or` already admits the consequence: since AND binds tighter than OR, `and(a).or(b)` reads as `(1=1 and (a)) or (b)`. There is no way to say "a, and also b-or-c" with the chained methods. Each call can only add one more term at the outermost level.

The workaround a caller has is to hand-write the disjunction into a single string and pass it to `and`, which wraps it in parentheses. That loses the one thing the helper does carefully. `eq` and the String branches of `le`, `lt`, `ge` and `gt` add a `?` and push the value onto `whereParams` in step with the marks. A hand-written fragment has no such binding, so the caller must inline the value as literal text. What is missing is a way to open a nested group, fill it with the same chained calls, and splice it in as one parenthesised unit with its values attached.

I want three entry points: a group joined with and, a group joined with or, and a negated group joined with and not. Each also gets the boolean-condition form that every other condition method in the class except between has. The or group is there for symmetry and for the case where the caller really does want a top-level or of a whole block. It carries the same precedence caveat as `or` itself, and its comment has to say so. The and-not group covers "none of these", which today can only be written by hand.

To fill a group I take a `java.util.function.Consumer<QueryHelper>`. That is the standard library, so the only new line outside the class body is its import. The consumer receives a scratch helper built with the private constructor, and any condition method works on it unchanged: `eq`, `like`, `in`, `le`, even another group. When it returns, I read the scratch helper's `whereSQL` and `whereParams` and move them into the outer helper. One private method does this for all three groups and differs only in the connector text, " and (", " or (" or " and not (".

The scratch helper's buffer always starts with a connector, because every condition method begins its fragment with " and " or " or ". The outer query has `1=1` to absorb that, but a group does not. I considered putting `1=1 ` at the start of the group too. For and-style content that works, but it breaks as soon as the group's first or only fragment is an or: `(1=1 or (x))` is always true. So I strip the first connector with an anchored, case-insensitive pattern, `^\s*(?:and|or)\s+`, compiled once as a static field next to the others. Only the leading "and " or "or " goes. If the first thing inside is itself a negated group, " and not (" loses just its "and ", and "not (...)" is exactly what the inner text should start with.

I rejected a larger redesign that stores conditions as a list of connector/fragment pairs and renders them at `sql()` time. It would be cleaner in theory. But every existing method appends to `whereSQL` directly, and `count()` and the select methods read `whereParams` as they are. The buffer-plus-strip approach leaves all of that untouched. I also rejected changing `or` so that it wraps everything before it. That would silently change the SQL that existing callers rely on, and this task only adds a way to group; it does not repair `or`.

Take `and("status = 1").eq("name", v).or("code = 'x'")` as an example. Today it renders as ` where 1=1  and (status = 1)  and (name = ? )  or (code = 'x') ` with params [v]. That returns every code 'x' row whatever its status. With the new form, `and("status = 1").andGroup(g -> g.eq("name", v).or("code = 'x'"))` works like this. The scratch buffer is " and (name = ? )  or (code = 'x') ". Stripping gives "(name = ? )  or (code = 'x')", and the outer where becomes ` where 1=1  and (status = 1)  and ((name = ? )  or (code = 'x')) `. The params are still [v]. The doubled spaces are harmless, and they already appear today wherever two fragments meet.

Parameter order needs care. The group's `?` marks are spliced in after everything the outer helper already holds. Its values are therefore appended to the outer `whereParams` after the existing ones, in the order the group bound them. This holds through nesting, because an inner group has already merged into its own parent before the parent returns. Any condition added to the outer helper after the group keeps following it in both the text and the list. The eq comment's promise that `whereParams` matches the `?` order therefore stays true.

An empty group is the main edge case. It happens when the consumer adds nothing, or when every call inside is a false-condition variant. Rendering " and () " would be a syntax error, so after trimming I check for an empty string and add nothing at all, just as a false `condition` does elsewhere. A caller can then build optional filters inside a group without guarding the group itself.

The scratch helper accepts `field`, `join`, `groupBy`, `orderBy` and `limit` calls too, since it is a full `QueryHelper`. Only its where conditions are used. I document that those calls are ignored rather than rejecting them. Throwing would be unlike anything else in this class, and quietly dropping a limit set inside a condition group is the only reading that makes sense.

Some comments become false or incomplete. The header says how conditions are added and should mention nesting. The comment on `and` explains the parentheses and should point to groups for keeping ors together. The comment on `or` describes the precedence trap and should name the remedy. The comment on `sql(boolean)` says the `1=1` lets every fragment start with a connector, and it should add that groups strip their own first connector instead.

Callers that do not use groups see no change. `eq("name", "O'Brien").selectList()` still renders ` and (name = ? ) ` and binds "O'Brien". `ge("name", "O'B").lt("born", "2020-06-01").count()` still binds both strings in that order inside the count subquery. No existing method's text, defaults or exceptions move.

Tests should pin down several things: the rendered `sql()` for an and group containing an or, with the single bound value in place; a group nested inside a group; an and-not group whose first inner item is another and-not group, which must render "not (not (...))"; and an empty or all-false group, which must leave `sql()` identical to the query without it. Mixing bound values before, inside and after a group proves the order. Running `count()` against the earlier example table should show the grouped form excluding a code-'x' row whose status is not 1.

@@ -4,7 +4,10 @@
  * calls that append where fragments, joins, grouping, ordering and a MySQL-style limit. It is then
  * executed by one of the select, count or selectPage methods, each of which assembles the text
  * with sql() and binds whereParams in order. Only eq and the String branches of le, lt, ge and gt
- * add ? placeholders; every other fragment is pasted into the SQL as given.
+ * add ? placeholders; every other fragment is pasted into the SQL as given. Conditions can also be
+ * nested with andGroup, orGroup and notGroup. Each of them fills a scratch helper through a
+ * callback and splices its conditions in as one parenthesised unit, carrying along whatever values
+ * the group bound, so an or inside a group no longer escapes to the top level.
  */
 package com.vallania.common.utils;
 
@@ -15,6 +18,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +39,11 @@
      * the bean again on each call instead.
      */
     private static JdbcTemplate jdbcTemplate = SpringContextUtils.getBean(JdbcTemplate.class);
+    /**
+     * Matches the connector that every condition method puts in front of its fragment, so that a
+     * group can drop the one before its own first fragment; a group has no 1=1 to absorb it.
+     */
+    private static final Pattern GROUP_LEADING_CONNECTOR = Pattern.compile("^\\s*(?:and|or)\\s+", Pattern.CASE_INSENSITIVE);
     private List<String> joinList;
     private StringBuffer fieldSQL;
     private String table;//table: [sql ]* `table_name` [ as ] alias
@@ -112,7 +121,8 @@
 
     /**
      * Each fragment is wrapped in parentheses and chained after where 1=1, so its own ORs stay
-     * grouped; it adds nothing to whereParams.
+     * grouped; it adds nothing to whereParams. To group several chained calls, including bound
+     * ones such as eq, use andGroup instead of writing the whole condition by hand.
      */
     public QueryHelper and(String where) {
         whereSQL.append(" and (").append(where).append(") ");
@@ -122,6 +132,25 @@
     public QueryHelper and(boolean condition, String where) {
         if (condition) {
             whereSQL.append(" and (").append(where).append(") ");
+        }
+        return this;
+    }
+
+    /**
+     * Builds the conditions added by group on a scratch helper and chains them with and as one
+     * parenthesised unit. andGroup(g -> g.eq("name", v).or("code = 'x'")) gives
+     * and ((name = ? )  or (code = 'x')) and binds v, so the or stays inside the group.
+     * The group's bound values follow those already added, in the group's own order. Only its where
+     * conditions are used; fields, joins, grouping, ordering and limit set on it are ignored. A group
+     * that adds no condition adds nothing.
+     */
+    public QueryHelper andGroup(Consumer<QueryHelper> group) {
+        return appendGroup(" and (", group);
+    }
+
+    public QueryHelper andGroup(boolean condition, Consumer<QueryHelper> group) {
+        if (condition) {
+            return andGroup(group);
         }
         return this;
     }
@@ -146,7 +175,8 @@
 
     /**
      * Fragments are not grouped as a whole, and AND binds tighter than OR, so and(a).or(b) yields
-     * where (1=1 and (a)) or (b), which matches every b row regardless of a.
+     * where (1=1 and (a)) or (b), which matches every b row regardless of a. To require a together
+     * with b or c, write and(a).andGroup(g -> g.and(b).or(c)).
      */
     public QueryHelper or(String where) {
         whereSQL.append(" or (").append(where).append(") ");
@@ -156,6 +186,37 @@
     public QueryHelper or(boolean condition, String where) {
         if (condition) {
             whereSQL.append(" or (").append(where).append(") ");
+        }
+        return this;
+    }
+
+    /**
+     * Like andGroup but chains the unit with or. It is still subject to the precedence described
+     * on or(): the group is or-ed with everything before it at the top level.
+     */
+    public QueryHelper orGroup(Consumer<QueryHelper> group) {
+        return appendGroup(" or (", group);
+    }
+
+    public QueryHelper orGroup(boolean condition, Consumer<QueryHelper> group) {
+        if (condition) {
+            return orGroup(group);
+        }
+        return this;
+    }
+
+    /**
+     * Like andGroup but negates the unit, giving and not (...), so that rows matching the group are
+     * excluded. notGroup(g -> g.eq("status", "0").or("deleted = 1")) gives
+     * and not ((status = ? )  or (deleted = 1)).
+     */
+    public QueryHelper notGroup(Consumer<QueryHelper> group) {
+        return appendGroup(" and not (", group);
+    }
+
+    public QueryHelper notGroup(boolean condition, Consumer<QueryHelper> group) {
+        if (condition) {
+            return notGroup(group);
         }
         return this;
     }
@@ -369,6 +430,24 @@
         return this;
     }
 
+    /**
+     * Runs group against a scratch helper on the same table, drops the connector before its first
+     * fragment and appends the rest after connector, closing the parenthesis. The group's bound
+     * values are appended to whereParams after the ones already present, which keeps them in step
+     * with the ? marks; nested groups have already merged into their parent by the time it returns.
+     */
+    private QueryHelper appendGroup(String connector, Consumer<QueryHelper> group) {
+        QueryHelper sub = new QueryHelper(this.table);
+        group.accept(sub);
+        String inner = GROUP_LEADING_CONNECTOR.matcher(sub.whereSQL).replaceFirst("").trim();
+        if (inner.isEmpty()) {
+            return this;
+        }
+        whereSQL.append(connector).append(inner).append(") ");
+        whereParams.addAll(sub.whereParams);
+        return this;
+    }
+
     public <T> T select(Class<T> clazz) {
         // queryForObject expects exactly one row with one column and throws otherwise.
         return jdbcTemplate.queryForObject(toSql(), clazz, whereParams.toArray());
@@ -458,7 +537,7 @@
     /**
      * Builds the clauses in SQL order: fields, table, joins, where 1=1 plus fragments, group by,
      * order by, then limit unless nolimit is set. The 1=1 lets every fragment start with "and" or
-     * "or".
+     * "or"; a group has no 1=1 of its own and instead drops the connector of its first fragment.
      */
     public String sql(boolean nolimit) {
         StringBuffer sql = new StringBuffer("SELECT ");
